When a geocoded place has no sublocality, as in small towns, getLatLong returns coordinates but no locality, even if the response names the city. In that case the city name should be the locality, so users see a usable place name. Places with a sublocality must keep theirs.

The component search in getLatLong recognises one type only, sublocality_level_1. When a component carries it, the locality is set and the method returns at once. When none does, control reaches the break for that located entry with coordinates filled in and no locality. Small towns often have no such component, yet their address usually includes one typed locality, which is the geocoder's name for the city or town. That name is in the response and goes unused.

I want the city as a second choice, never a competitor. Accepting both types in the existing inner check would be shorter, but then component order would decide, and a city listed before its sublocality would win. Looking for the city only once the sublocality search has come up empty keeps the priority clear. A small private helper does that lookup and avoids deepening nesting that is already heavy. Moving on to later results entries is another possibility, but they may describe a different or broader place than the coordinates just taken, so I stay with the same entry and keep the break.

Take a located entry whose components are a route and a locality named Pune. Today it yields coordinates without a locality; afterwards the locality is Pune. If the entry also has a sublocality_level_1 named Kothrud, the result is Kothrud both before and after, wherever the two components sit in the list. With neither type present, or with an empty city name, I leave the locality untouched rather than writing null or an empty string over whatever UserLocation starts with.

GoogleLocationApiInteractor keeps the result of getLatLong as its current position, so it now receives a locality in cases where it had none. Whether anything downstream treats a missing locality as a signal still has to be checked. Tests should pin the city fallback, the sublocality winning when the city comes first, and the case with neither. The comments describing which names are used need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a geocoding response into the app's UserLocation. The response holds either a single
  * result under result or a list under results. getLatLong extracts coordinates and, when it can, a
- * sublocality name. getLocationName extracts only the first usable formatted address. Both read
+ * sublocality or city name. getLocationName extracts only the first usable formatted address. Both read
  * the two deserialized fields and do not modify them.
  */
 package com.ralmevia.consumer.domain.model;
@@ -58,7 +58,7 @@
                             {
                                 for (int j=0;j<types.size();j++)
                                 {
-                                    // Only the first component whose type list contains
+                                    // The first component whose type list contains
                                     // sublocality_level_1 sets the locality, and the method
                                     // returns at once.
                                     if(types.get(j).equals("sublocality_level_1"))
@@ -70,12 +70,32 @@
                             }
                         }
                     }
+                    // Without a sublocality, the city of the same entry serves as the locality.
+                    String cityName = getCityName(location);
+                    if (!TextUtils.isEmpty(cityName)) {
+                        userLocation.setLocality(cityName);
+                    }
                     // Stops after the first located entry even when no sublocality was found, so
                     // later entries never fill in the locality.
                     break;
                 }
             }
             return userLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Long name of the first address component typed "locality", or null when there is none.
+     */
+    private String getCityName(Result location) {
+        if (location.getAddressComponents() != null) {
+            for (int x = 0; x < location.getAddressComponents().size(); x++) {
+                List<String> types = location.getAddressComponents().get(x).getTypes();
+                if (types != null && types.contains("locality")) {
+                    return location.getAddressComponents().get(x).getLongName();
+                }
+            }
         }
         return null;
     }
